In the image picker grid, tapping a selected picture can leave it selected while its cell shows it as unselected. This happens when the selection list handed in by the screen holds the same path more than once. The callback then still reports a picture the user believes was dropped, and the mark returns once the cell is drawn again. One tap on a selected picture should deselect it completely, and after any tap the cell's mark should agree with the selection list. The limit, the warning and the callback after every tap should stay as they are.

The click handler treats the selection list as if each path could appear in it at most once. When `mSelectedImage.contains(tempUrl)` is true it calls `mSelectedImage.remove(tempUrl)`, which takes out only the first matching entry, and then clears the colour filter and sets `albums_unselected` without looking at the list again. If a second copy of the path is present, the picture is still selected as far as the data goes, but the cell says otherwise.

The adapter cannot assume a list free of repeats. `ChoosePictureActivity` passes its own `selectedList` in when it creates the adapter, so the contents are shaped outside this class as well. The tap handler only adds a path when `contains` is false, so it never creates a repeat itself, but it has to cope with one that arrives from the caller.

Take a list of `/a.jpg`, `/a.jpg`, `/b.jpg` and a tap on the cell for `/a.jpg`. Today the list becomes `/a.jpg`, `/b.jpg`, the cell is drawn unselected, and `callback.selectedItem` receives a list that still contains `/a.jpg`. If the cell is bound again, `convert` asks `contains`, gets true and draws it selected. If the user taps before that, the handler goes down the removal branch again and the cell stays unselected, so it takes a third tap to select the picture. With the new lines the first tap leaves just `/b.jpg` and an unselected cell, and the second tap gives `/b.jpg`, `/a.jpg` with a selected one. For a list holding only `/b.jpg`, a tap on that picture empties the list and shows it unselected both before and after.

The core of the fix is to remove every entry equal to the path, using `removeAll` with `Collections.singleton(tempUrl)`. That works on the same list object in one call and keeps the order of the other entries. I considered stripping repeats when the adapter is created, but that would alter the caller's list before the user has touched anything, and a repeat added to the shared list later would slip through. Replacing the list with a set is worse still, since the callback hands out a `List<String>` that the caller shares.

The second half of the problem is that the mark is drawn by two separate pieces of code. `convert` derives it from the list, while the click handler draws whatever it assumes its own action achieved. I want a single private method that asks the list and draws the answer, called from both places. Then the picture on screen after a tap is the same one a rebind would produce. It takes plain `ImageView` parameters because the handler and `convert` hold the image view under different types, and both the colour filter and the image resource calls belong to `ImageView`.

A refused tap deserves a look, because the handler currently draws nothing in that case. With the shared method it redraws the cell from the list, which does not contain the path, so the cell comes out unselected. That is normally what it already shows, so the user sees no difference apart from the warning, which keeps its text. If the mark had gone stale for some reason, the tap now corrects it.

The limit keeps its present meaning: `mSelectedImage.size() < maxPic` still counts entries, repeats included. With a maximum of three and the example list above, a tap on a third picture is refused just as today. Deselecting `/a.jpg` now frees two places rather than one, which follows from the picture really being gone. Any counter the caller derives from the list size will drop by two on that tap, and that is the honest figure.

A test should hand the adapter a list with a repeated path, tap that cell once, and check that the path is absent from the list given to the callback, that other entries keep their order, and that the cell is unselected. A second tap should add the path exactly once. It is also worth pinning a refused tap at the limit: list unchanged, cell unselected, callback still invoked.

@@ -19,6 +19,7 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoosePicAdapter extends CommonAdapter<ImageItem> {
@@ -64,6 +65,23 @@
 		mSelectedImage.clear();
 	}
 
+	/**
+	 * 根据选择列表刷新图片的选中状态
+	 * The mark is always read from the list, so binding and tapping draw the same result.
+	 * @param imageView
+	 * @param select
+	 * @param url
+	 */
+	private void showSelectState(ImageView imageView, ImageView select, String url){
+		if(mSelectedImage.contains(url)){
+			select.setImageResource(R.drawable.albums_selected);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		}else{
+			select.setImageResource(R.drawable.albums_unselected);
+			imageView.setColorFilter(null);
+		}
+	}
+
 	@Override
 	public void convert(final IMViewHolder helper, final ImageItem item){
 
@@ -77,13 +95,7 @@
 		mImageView.setOnClickListener(myClickListener);
 		// Selection is matched on the URL the holder reports after setImageByUrl, the same value
 		// the click listener captured, so a reused cell shows the state of its current image.
-		if(mSelectedImage.contains(helper.getImageUrl())){
-			mSelect.setImageResource(R.drawable.albums_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}else{
-			mSelect.setImageResource(R.drawable.albums_unselected);
-			mImageView.setColorFilter(null);
-		}
+		showSelectState(mImageView, mSelect, helper.getImageUrl());
 
 
 	}
@@ -107,19 +119,18 @@
 		public void onClick(View arg0) {
 			// 已经选择过该图片
 			if (mSelectedImage.contains(tempUrl) ) {
-				mSelectedImage.remove(tempUrl);
-				mImageView.setColorFilter(null);
-				mSelect.setImageResource(R.drawable.albums_unselected);
+				// The caller's list may hold the same path more than once; drop every copy,
+				// otherwise the image would stay selected.
+				mSelectedImage.removeAll(Collections.singleton(tempUrl));
 			} else {
 				// At the limit the tap is refused with a warning and the list stays unchanged.
 				if (mSelectedImage.size() < maxPic) {
 					mSelectedImage.add(tempUrl);
-					mSelect.setImageResource(R.drawable.albums_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}else{
 					ToastUtil.getInstance().showToast("最多显示"+maxPic+"张", ToastUtil.TOAST_TYPE.WARNING);
 				}
 			}
+			showSelectState(mImageView, mSelect, tempUrl);
 			// Called after every tap, refused ones included, so the caller can refresh its
 			// counter.
 			callback.selectedItem(mSelectedImage);
